The expiry field loses the real year when a card date carries a four-digit one. Pasting or autofilling "052027" leaves "05/20", which then counts as expired, and year-first text such as "202705" is misread altogether. Typing the year out in full also stops at "05/20".

Dates with a full 20xx year should be understood, month first (including a single-digit month such as "5/2027") or year first with a two-digit month, and end up as MM/YY. Someone typing all four digits may see "05/202" on the way, and that unfinished text must not be valid. Entry with a two-digit year should behave as it does now.

The formatter assumes that the year has two digits. formatEditable runs the text through formatString, and anything longer than four characters is cut back to four before the slash goes in at index 2. That suits someone typing "0527", but a date copied from a statement or filled in by a password manager often carries a full year, and the cut then keeps the century and throws away the part that matters.

Take "052027", and assume formatString leaves plain digits alone, as its use here suggests. The present lines build a six-character sumText, delete from index 4 and keep "0520". Index 2 is not a slash, so one is inserted and the field shows "05/20". The regex in isValidInput accepts that shape, and the expiry check then rejects it because 2020 is past. The user pasted a good date and is told it is not.

Typing runs into the same wall. Once the field reads "05/20", the next digit makes "05/202", and the cut drops it again. The user can press the remaining keys of "2027" and nothing changes. Handling only pasted text would leave that half of the problem in place, so I want both routes to arrive at "05/27".

The tempting small fix is to raise the cut from four characters to six and shorten afterwards. That blurs two cases: "052720" would then stay long enough to need its own rule, and every over-long entry that is trimmed today would need a fresh decision. I prefer to recognise the full-year shapes explicitly, ahead of the existing path, and let everything else fall through to the lines that handle it now.

So formatEditable asks formatLongYear first and falls back to formatShortYear when it returns null. The short path keeps its cut and its slash rule, including the exception for an editable of three characters, which now reads the length from the text passed in. The write-back stays in formatEditable and still happens only when the result differs from the editable, so text that is already formatted triggers no extra replace.

The month-first pattern takes a month from 1 to 12, with or without a leading zero, an optional slash, then "20" and two digits. For "052027" group 1 is "05" and group 2 is "27", which gives "05/27". For "5/2027" the month is a single character and gets its zero, with the same result. Matching on the raw text rather than on the output of formatString means the slash is still there when the pattern looks for it.

One slashless form deserves a second look. "12027" could be December with a stray 7 after "02", or January 2027. The pattern reads it as January, giving "01/27". The other reading is a year long gone, so nothing useful is lost. Somebody typing past "12/02" produces "12/027", where the slash rules the pattern out, and the text is trimmed as before.

Year-first text is safe to recognise because "20" can never be a month. The pattern wants "20", two year digits, an optional slash and a two-digit month from 01 to 12, so "202705" becomes "05/27". It cannot collide with the month-first pattern either: a six-digit month-first date has to begin with 0 or 1, and a year-first one begins with 2.

There is a trap before formatting even starts. removeInvalidChars drops any zero that directly follows another zero, so "203005" loses the first digit of its month and becomes "20305". No pattern can repair that afterwards. A year such as 2030 is well within the range of cards issued now, so the doubled-zero rule needs an exception for a zero at index 4 when the text begins with "20". With it, "203005" survives whole and comes out as "05/30".

I keep that exception as narrow as I can. It looks only at index 4 and at the first two characters, so "100" is still reduced to "10" exactly as the comment describes. If the text turns out not to be a year-first date after all, as with "20300", no full-year pattern matches and the four-character cut discards the extra zero anyway.

For typing, a third pattern covers a two-digit month followed by "20" and one more digit, and the formatter leaves that as "05/202". The next digit completes the year and the month-first pattern turns it into "05/27". Holding the digit costs no usable entry, because "05/20" is a date in the past and would be refused in any case. Backspacing from "05/202" simply returns to "05/20".

The held text must not pass as a finished date. The regex in isValidInput wants exactly two digits after the optional slash, so "05/202" fails without any change to the expression, and I only note that in its comment. I also leave "05/2027" unaccepted there: the field itself never rests on that form, and whatever reads a validated value probably expects the short one.

Two things about the surroundings still have to be checked. The base class probably calls removeInvalidChars before formatEditable, and probably strips dashes and spaces while letting the slash through, which is what makes "05 / 2027" and "2027-05" reach the patterns in a matching form. And if a layout puts a maximum length of five on the field, the extra digits never arrive at the formatter, so such a limit would have to be relaxed for this to help.

Tests should pin the full-year forms: "05/2027", "5/2027", "052027" and "202705" all giving "05/27", and "203005" passing through removeInvalidChars intact and giving "05/30". A keystroke case should go from "05/20" through "05/202" to "05/27" and assert that the middle text is not valid. Beside these belong the cases that must not move: "0527" gives "05/27", "05/278" is trimmed to "05/27", and "100" still loses its second zero.

@@ -1,7 +1,9 @@
 /*
  * Formats card expiry input typed into an editable as MM/YY. It strips disallowed characters and
  * doubled zeros, pads a month digit with a leading zero, cuts the text to four characters and
- * inserts the slash. Input counts as valid only if it matches the month/year shape and is not in
+ * inserts the slash. A date with a full 20xx year, month first or year first, is recognised before
+ * the cut and shortened to MM/YY, and a full year that is still being typed is left in place until
+ * its last digit. Input counts as valid only if it matches the month/year shape and is not in
  * the past. It also builds a description that reads the year before the month. The helpers
  * isAllowedChar, formatString and editText come from InputFormatter.
  */
@@ -11,8 +13,31 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateFormatter extends InputFormatter {
+    /**
+     * Month first with a full year, such as "05/2027", "5/2027" or "052027". Group 1 is the month
+     * and group 2 the last two digits of the year.
+     */
+    private static final Pattern MONTH_LONG_YEAR =
+            Pattern.compile("(0?[1-9]|1[0-2])/?20(\\d{2})");
+
+    /**
+     * Year first, such as "2027/05" or "202705". Group 1 is the last two digits of the year and
+     * group 2 the month. "20" is never a month, so this cannot be mistaken for month-first text.
+     */
+    private static final Pattern LONG_YEAR_MONTH =
+            Pattern.compile("20(\\d{2})/?(0[1-9]|1[0-2])");
+
+    /**
+     * A full year that lacks its last digit, such as "05/202". Group 1 is the month and group 2
+     * the three year digits typed so far.
+     */
+    private static final Pattern PARTIAL_LONG_YEAR =
+            Pattern.compile("(0[1-9]|1[0-2])/?(20\\d)");
+
     /**
      * Empty or short input counts as expired. The month comes from the first two characters and
      * the year from the last two, so "0524" and "05/24" both give month 5 and year 24.
@@ -51,13 +76,15 @@
     public void removeInvalidChars(final Editable s) {
         // The index moves on only when nothing was deleted, so the character that shifts into
         // position i is checked next. Example: "100" keeps "1" and the first "0", then drops the
-        // second "0" because it follows a "0", leaving "10".
+        // second "0" because it follows a "0", leaving "10". The exception is a month that follows
+        // a full year: "203005" keeps both zeros, or the month would lose its first digit.
         for (int i = 0; i < s.length(); ) {
             if (!isAllowedChar(s.charAt(i))) {
                 s.delete(i, i + 1);
                 continue;
             }
-            if ((i != 0) && s.charAt(i) == '0' && s.charAt(i - 1) == '0') {
+            if ((i != 0) && s.charAt(i) == '0' && s.charAt(i - 1) == '0'
+                    && !isMonthStartAfterYear(s, i)) {
                 s.delete(i, i + 1);
                 continue;
             }
@@ -65,9 +92,53 @@
         }
     }
 
+    /**
+     * Tells whether position i is where the month starts in year-first text without a slash.
+     */
+    private boolean isMonthStartAfterYear(CharSequence s, int i) {
+        return i == 4 && s.charAt(0) == '2' && s.charAt(1) == '0';
+    }
+
     @Override
     public void formatEditable(Editable s) {
-        String temp = formatString(s.toString());
+        String text = s.toString();
+        CharSequence formatted = formatLongYear(text);
+        if (formatted == null) {
+            formatted = formatShortYear(text);
+        }
+        // Writing back only on a change avoids a replace, and the text-change callbacks it fires,
+        // when the text is already formatted.
+        if (!TextUtils.equals(s, formatted)) {
+            s.replace(0, s.length(), formatted);
+        }
+    }
+
+    /**
+     * Shortens a date with a full year to MM/YY. Returns null if the text holds no such date, so
+     * that it is formatted as one with a two-digit year.
+     */
+    private String formatLongYear(String text) {
+        Matcher monthFirst = MONTH_LONG_YEAR.matcher(text);
+        if (monthFirst.matches()) {
+            String month = monthFirst.group(1);
+            return (month.length() == 1 ? "0" + month : month) + "/" + monthFirst.group(2);
+        }
+
+        Matcher yearFirst = LONG_YEAR_MONTH.matcher(text);
+        if (yearFirst.matches()) {
+            return yearFirst.group(2) + "/" + yearFirst.group(1);
+        }
+
+        // Cutting "05/202" back to "05/20" here would make it impossible to type "05/2027".
+        Matcher partial = PARTIAL_LONG_YEAR.matcher(text);
+        if (partial.matches()) {
+            return partial.group(1) + "/" + partial.group(2);
+        }
+        return null;
+    }
+
+    private CharSequence formatShortYear(String text) {
+        String temp = formatString(text);
         StringBuilder sumText = new StringBuilder(temp);
         // auto complete first '0'
         if (sumText.length() > 4) {
@@ -92,15 +163,11 @@
 
         // Example: "0524" becomes "05/24". A bare two-digit result such as "05" gets the slash,
         // giving "05/", unless the editable currently holds three characters.
-        if ((s.length() != 3 && sumText.length() == 2)
+        if ((text.length() != 3 && sumText.length() == 2)
                 || (sumText.length() > 2 && sumText.charAt(2) != '/')) {
             sumText.insert(2, "/");
         }
-        // Writing back only on a change avoids a replace, and the text-change callbacks it fires,
-        // when the text is already formatted.
-        if (!TextUtils.equals(s, sumText)) {
-            s.replace(0, s.length(), sumText);
-        }
+        return sumText;
     }
 
     @Override
@@ -111,7 +178,8 @@
     @Override
     public boolean isValidInput(String s) {
         // The regex takes a first digit of 0 or 1, any second digit, an optional slash and two
-        // year digits, so both "0524" and "05/24" pass before the expiry check.
+        // year digits, so both "0524" and "05/24" pass before the expiry check. A full year that
+        // is still being typed, such as "05/202", has three year digits and fails here.
         return !TextUtils.isEmpty(s) && s.matches("^[01]\\d/?\\d{2}$") && !isDateExpired(s);
     }
 
